The API client can only read over GraphQL: it offers queries of the BFF and of the CDN, and no way to send a GraphQL mutation. Callers should be able to send a mutation to the BFF and get its answer as the same kind of stream that `query` returns. A mutation already sent must not be cancelled because its subscriber leaves, but one whose subscriber leaves before it is sent should not go out. A failure that arrives after the subscriber has gone should be dropped quietly, for queries too. Existing query callers must keep working unchanged.

`TorlaNixApiClient` turns Apollo calls into Flowables through one private helper, `flowable`, and only two public functions use it: `query` against `bffClient` and `queryCdn` against `cdnClient`. Both accept an Apollo `Query`, so a `Mutation` cannot be passed to either of them. A screen that wants to change something over GraphQL would have to enqueue the call on the client itself and convert the response by hand, which is the work this object is meant to spare it.

The obvious step is a third function that passes `bffClient.mutate(mutation)` to the same helper. The types fit, because the helper takes a lambda returning `ApolloCall<T>` and Apollo's mutation call is a subtype of that. I add it for the BFF only. The CDN client probably serves cached reads, so a CDN counterpart would be an invitation to misuse.

The helper's cancellation rule does not suit a write, however. It registers `emitter.setCancellable { call.cancel() }` for every call, so disposing the subscription cancels the request. For a query that is right, since nobody is left to read the answer. For a mutation it leaves the outcome open: the server may or may not have applied the change, depending on how far the request got. A member who taps a button and leaves the screen at once could lose the change without any notice.

I therefore give the helper a `cancelWithSubscriber` parameter and register the cancellable only when it is true. `query` and `queryCdn` pass true and the mutation passes false. I prefer this to a second helper, because the callback and the response conversion would otherwise exist twice. I also leave the parameter without a default, so that each public function states which rule it follows.

Letting a call outlive its subscriber exposes a weakness in `onFailure`, which calls `emitter.onError(e)` unconditionally. When the emitter is already cancelled, RxJava 2 routes such an error to `RxJavaPlugins.onError`, and on Android that ends in a crash unless the app installs its own handler. With mutations running on, a lost connection after the user has left would be an ordinary way to get there. `tryOnError` delivers the error if the subscriber is still present and otherwise returns false, so the failure is dropped. Checking `isCancelled` before `onError` would leave a small race between the check and the call, which `tryOnError` avoids.

Queries gain from this as well. A failure that reaches the callback after disposal goes to the global handler today, and it will be dropped from now on. This is the one difference existing query callers could notice, and only if something in the app relies on that handler to observe late failures. A subscriber that is still present receives the same `ApolloException` as before.

There is one more case at the start of the stream. A subscriber can dispose before the subscription body runs, for example while the work waits for a scheduler. Under the present lines the call is then created, and `setCancellable` cancels it immediately because the emitter is already disposed. A mutation has no cancellable, so it would be sent for somebody who has already withdrawn. An early return when `emitter.isCancelled` is true prevents that, and for queries it merely skips building a call that would have been cancelled anyway.

Take a mutation whose subscriber disposes 100 ms after the request is enqueued, while the connection fails at 300 ms. If it went through the present helper, it would be cancelled at 100 ms. Under the new lines it runs on, `tryOnError` returns false at 300 ms, and nothing reaches the global handler. If the server answers at 300 ms instead, the change stands and the cancelled emitter ignores the answer. A query disposed at 100 ms is cancelled at 100 ms both before and after.

The stream stays cold, so every subscription sends the mutation again, and `retry` or a second subscriber means a second write. That matches how queries behave, but it matters more here, so the KDoc says it. The search and sidebar code calls `query` and `queryCdn` with a single argument, and those signatures do not move. Tests should pin down that disposing after sending cancels a query but not a mutation, that a subscription disposed beforehand sends nothing, and that a late failure leaves an installed `RxJavaPlugins` error handler untouched while a present subscriber still receives it.

@@ -6,6 +6,7 @@
 import app.api.GraphQLClients.toGraphQlResponse
 import app.network.ApiResponseMapper
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
@@ -19,7 +20,10 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 
-/** The shop's APIs as Rx streams: GraphQL queries of the BFF and of the CDN, and the notify settings. */
+/**
+ * The shop's APIs as Rx streams: GraphQL queries of the BFF and of the CDN, GraphQL mutations of the BFF,
+ * and the notify settings. A query ends with its subscriber; a mutation that has been sent does not.
+ */
 object TorlaNixApiClient {
     /** The client itself, for callers that reach the services through it. */
     @JvmStatic
@@ -48,11 +52,21 @@
 
     @JvmStatic
     fun <D : Operation.Data, T, V : Operation.Variables> query(query: Query<D, T, V>): Flowable<GraphQlResponse<T>> =
-        flowable { GraphQLClients.bffClient.query(query) }
+        flowable(cancelWithSubscriber = true) { GraphQLClients.bffClient.query(query) }
 
     @JvmStatic
     fun <D : Operation.Data, T, V : Operation.Variables> queryCdn(query: Query<D, T, V>): Flowable<GraphQlResponse<T>> =
-        flowable { GraphQLClients.cdnClient.query(query) }
+        flowable(cancelWithSubscriber = true) { GraphQLClients.cdnClient.query(query) }
+
+    /**
+     * Sends a mutation to the BFF; emits its answer and completes. Every subscription sends the mutation anew.
+     *
+     * A subscriber that goes before the mutation is sent stops it. One that goes later misses the answer, but the
+     * mutation runs to its end, so that the member's change is not lost with the screen that asked for it.
+     */
+    @JvmStatic
+    fun <D : Operation.Data, T, V : Operation.Variables> mutate(mutation: Mutation<D, T, V>): Flowable<GraphQlResponse<T>> =
+        flowable(cancelWithSubscriber = false) { GraphQLClients.bffClient.mutate(mutation) }
 
     /** Sends the member's push switches; emits the settings the web API keeps. */
     @JvmStatic
@@ -60,17 +74,32 @@
         ApiResponseMapper.map(ApiServiceLocator.getWebApiService().updateNotifyProfile(profile.Data).execute())
     }
 
-    /** One answer per subscription; the call is cancelled when the subscriber goes. */
-    private fun <T> flowable(newCall: () -> ApolloCall<T>): Flowable<GraphQlResponse<T>> = Flowable.create({ emitter ->
+    /**
+     * One answer per subscription, and no call at all for a subscriber that has already gone.
+     *
+     * With [cancelWithSubscriber] the call is cancelled when the subscriber goes; without it the call runs on and
+     * its outcome is dropped.
+     */
+    private fun <T> flowable(
+        cancelWithSubscriber: Boolean,
+        newCall: () -> ApolloCall<T>
+    ): Flowable<GraphQlResponse<T>> = Flowable.create({ emitter ->
+        if (emitter.isCancelled) return@create
+
         val call = newCall()
-        emitter.setCancellable { call.cancel() }
+        if (cancelWithSubscriber) {
+            emitter.setCancellable { call.cancel() }
+        }
         call.enqueue(object : ApolloCall.Callback<T>() {
             override fun onResponse(response: Response<T>) {
                 emitter.onNext(response.toGraphQlResponse())
                 emitter.onComplete()
             }
 
-            override fun onFailure(e: ApolloException) = emitter.onError(e)
+            // The subscriber may have gone while the call ran; then nobody waits for the failure.
+            override fun onFailure(e: ApolloException) {
+                emitter.tryOnError(e)
+            }
         })
     }, BackpressureStrategy.LATEST)
 }
